When a deep link test ends on the wrong card, its failure says almost nothing: a missing story shows up as null, and the unknown-story test can die on a cast. Failures should say what the home screen shows instead, so the cause can be read from the report.

shownNewsId gives the story's id when the current card is a NewsCard and null for everything else. That null merges quite different situations: no card at all, a loading card still waiting, a loading card that has failed, or a card of another kind. Tests that compare the result with an expected id probably report just "was null", which does not separate a slow service from a link resolved wrongly. The unknown-story test is worse off. After its await, which probably gives up quietly at its time limit, it casts the current card to NewsLoadCard straight away. A wrong card type therefore ends in a ClassCastException, no card ends in a NullPointerException, and a loading card that has not failed gives a bare AssertionError without text.

I prefer to let shownNewsId return a short description where it returns null now, because every comparison built on it then gains the detail without being touched. Adding a message to each assertion would repeat the same text and be easy to forget in the next test. The description is the card's simple class name, with the failure state added for a NewsLoadCard, since that state is what tells waiting from giving up. The comparisons stay as strict, because text such as "NewsLoadCard (failed)" cannot equal an id such as "en-004".

Take a loading card that has failed while "en-004" is expected: shownNewsId gives null today and will give "NewsLoadCard (failed)". If the unknown link instead lands on story "en-001", the test stops at the cast today; with the type asserted first it fails with "Failed loading card expected, shown: en-001".

A null current card needs its own branch, as there is no class to name, and it reads "no card". The unknown-story test has to keep its isFailed check and gain the type check ahead of it, both carrying the same message. One thing still to check is that no other test relies on shownNewsId being null; an id comparison does not.

@@ -60,9 +60,20 @@
     }
   }
 
+  /** The id of the story shown or, with no story shown, what is there instead, for the failure messages. */
   private static String shownNewsId(HomeActivity home) {
     return home.getCurrentCard() instanceof NewsCard
-        ? ((NewsCard) home.getCurrentCard()).getModel().news.getNewsId() : null;
+        ? ((NewsCard) home.getCurrentCard()).getModel().news.getNewsId() : describeCard(home.getCurrentCard());
+  }
+
+  /** The card's class and, for a loading card, whether it has failed. */
+  private static String describeCard(Object card) {
+    if (card == null) {
+      return "no card";
+    }
+    String name = card.getClass().getSimpleName();
+    return card instanceof NewsLoadCard
+        ? name + (((NewsLoadCard) card).isFailed() ? " (failed)" : " (not failed)") : name;
   }
 
   /** Job 2: a story link (news/ and the story's old hash id) shows that story first in the feed. */
@@ -82,7 +93,9 @@
         .setClassName(RuntimeEnvironment.getApplication(), HomeActivity.class.getName());
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
     await(() -> home.getCurrentCard() instanceof NewsLoadCard && ((NewsLoadCard) home.getCurrentCard()).isFailed());
-    assertTrue(((NewsLoadCard) home.getCurrentCard()).isFailed());
+    String message = "Failed loading card expected, shown: " + shownNewsId(home);
+    assertTrue(message, home.getCurrentCard() instanceof NewsLoadCard);
+    assertTrue(message, ((NewsLoadCard) home.getCurrentCard()).isFailed());
   }
 
   /** Job 2: a tap on a story's row of the home-screen widget shows that story first in the feed. */
